When an image is requested while the same file is already being downloaded, the second request is silently dropped. The method returns false and the second handler is never called, not on success and not on failure. A screen that asks for an image another screen is already fetching waits forever and never shows it.

Every request for a file that is already in flight should still get exactly one answer. That answer should come when the running download finishes: success if the file ended up on disk, failure otherwise. The return value and the behaviour for first requests should stay as they are.

Today `downloadImage` keeps a static `downloading` list of the cache files currently being fetched. The first request for a file adds its location to the list and then does one of two things. If the file already exists, it calls `OnSucces(null)` at once. Otherwise it asks the controller to fetch the file, and if no fetch starts it calls `OnFail(null)`. The handler then calls back into `finished`, which removes the location from the list. A second request that arrives while the location is still in the list takes the `downloading.contains(location)` branch. That branch only sets `result = false`, so the handler has been configured with `SetDownloader` and `fileLocation` but is then simply forgotten. The comment above the branch even says so: its handler is never called.

The list prevents the same file from being fetched twice, and it should stay. What is missing is a memory of who else is waiting for that file. I want a second static structure next to `downloading`: a `HashMap` from the cache `File` to an `ArrayList<ImageDownloadHandler>` of handlers waiting for it. `File.equals` and `hashCode` work on the abstract path. Because `new File(cache, dataID)` produces the same path for the same cache folder and data ID, separate `ImageDownloader` instances find the same entry. That matters, since callers build a fresh downloader for every image.

In the in-progress branch, the handler is appended to the list for that location, and the list is created on first use. The method still returns false, exactly as now, so callers that look at the return value see no difference. The first request's path is untouched.

The answer goes out from `finished`, because that is the one point every completed attempt passes through. The handler calls it after a real download, after a disk hit, and after a failed start. `finished` gets only the location and not the outcome. I decide success by whether the file exists at that moment. If it exists, each waiter gets `onDisk = true` followed by `OnSucces(null)`, the same way the existing disk-hit path notifies a handler. Otherwise each waiter gets `OnFail(null)`, mirroring the failed-start path. This probably relies on the controller not leaving a partial file behind when a fetch fails, which still has to be checked. Threading a success flag through `finished` would be more exact. But it would change a method the handler class calls, and the existence check needs nothing from outside this file.

One subtlety is re-entry. A waiter's `OnSucces` or `OnFail` will itself call `parent.finished(fileLocation)`. So I take the waiter list out of the map with `remove` before iterating. The nested call then finds `downloading` already without the entry and no waiters left, and returns immediately instead of notifying anyone twice. The existing removal from `downloading` stays first, so a waiter that reacts by requesting the same image again starts a fresh download rather than queueing behind a finished one. There is one probable edge: if such a retry happens inside the waiter's callback before its own `finished` call, that later call would drop the retry's list entry. That depends on the order inside the handler class and is worth a look. A waiter can never be queued behind a disk hit or a failed start, because those complete synchronously inside the same call that added the entry.

Here is an example. `downloadImage("42", url, h1)` finds no `cache/42` on disk and starts a fetch, returning false. Before that fetch completes, `downloadImage("42", url, h2)` arrives. With the present lines, h2 gets no callback at all. With the new lines, h2 is queued. When h1 succeeds and calls `finished(cache/42)`, the file exists, so h2 receives `onDisk = true` and `OnSucces(null)`. If instead the fetch fails and leaves no file, h2 receives `OnFail(null)`. A request made after the first download has completed behaves exactly as today.

The test base already resets `downloading` through reflection between tests. The new map should be reset the same way, otherwise handlers queued in one test could be notified in another. A test should pin down three things. Two overlapping requests for one ID produce one fetch and two success callbacks. A failed fetch produces a failure callback for the queued handler. A request after completion is not notified twice. The new field needs a `java.util.HashMap` import. The comments on the in-progress branch change to describe the waiting instead of the silent drop.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves images from a cache folder and downloads the ones that are missing, keyed by data ID.
@@ -15,6 +16,9 @@
 	// that the same file doesn't get downloaded twice
 	// simultaneously.
 	private static ArrayList<File> downloading = new ArrayList<File>();
+	// Handlers that asked for a file while it was already being
+	// downloaded. They are answered when that download finishes.
+	private static HashMap<File, ArrayList<ImageDownloadHandler>> waiting = new HashMap<File, ArrayList<ImageDownloadHandler>>();
 	private IDDataController controller;	// This is for downloading...
 	private File cache; 					// ..and saving images.
 	
@@ -45,12 +49,19 @@
 		// The data ID is used directly as the file name inside the cache folder.
 		File location = new File(cache, dataID);
 		handler.fileLocation = location;
-		// A request for a file already in progress returns false, and its handler is never called.
-		if (downloading.contains(location))
-			// If we are already downloading this image, we just
-			// ignore the fetch request
+		// A request for a file already in progress returns false, and its handler is called
+		// once the running download finishes.
+		if (downloading.contains(location)) {
+			// If we are already downloading this image, we
+			// wait for that download instead of starting another
+			ArrayList<ImageDownloadHandler> handlers = waiting.get(location);
+			if (handlers == null) {
+				handlers = new ArrayList<ImageDownloadHandler>();
+				waiting.put(location, handlers);
+			}
+			handlers.add(handler);
 			result = false;
-		else {
+		} else {
 			// Otherwise we start downloading the image
 			// (use IDDataController, to both fetch and save)
 			downloading.add(location);
@@ -76,6 +87,21 @@
 	
 	public void finished(File fileLocation) {
 		downloading.remove(fileLocation);
+		// Requests that arrived while this file was in progress are answered now,
+		// as a success if the download left the file on disk, as a failure otherwise.
+		// The list is taken out first, so the handlers' own calls to finished do nothing.
+		ArrayList<ImageDownloadHandler> handlers = waiting.remove(fileLocation);
+		if (handlers == null)
+			return;
+		boolean exists = fileLocation.exists();
+		for (ImageDownloadHandler waiter : handlers) {
+			if (exists) {
+				waiter.onDisk = true;
+				waiter.OnSucces(null);
+			} else {
+				waiter.OnFail(null);
+			}
+		}
 	}
 	
 }
